When a view inside one of the included layouts (loading, error or toolbar) is missing, binding the web page screen fails with a message that names only the inner view's ID. It does not say which include it came from, so the fault is hard to place when the layouts share view names. The message should also name the include, keeping the current wording and the exception type.

Right now `bind` walks the children in field order. For each include it first finds the include's root by ID and then hands that root to the include's own `bind`. When that nested bind fails, its NullPointerException passes straight out of our `bind`. The message reads "Missing required view with ID: " followed by the inner resource name and nothing else. The outer `id` variable already holds the include's ID at that moment (`R.id.loading_layout`, `R.id.error_layout` or `R.id.toolbar`). That is exactly the context that is lost, because only the outer `missingId` block uses `id`, and the nested throw bypasses it.

I want to catch the NullPointerException around each of the three nested `bind` calls and rethrow a new NullPointerException. Its message is the original text with " (inside include <include resource name>)" appended, and it has the original set as its cause so the inner stack trace survives. Callers that match on the exception type or on the "Missing required view with ID:" prefix keep working, because both stay the same. I put the rewrapping in one private static helper so the three call sites stay short, and it resolves the name through `rootView.getResources().getResourceName`, the same way the existing failure path does. I considered routing these failures through the `missingId` label, but the label's message describes a view that was not found at all. Reusing it would report the include itself as missing, which is wrong.

Each binding local is declared before its try, assigned inside it, and the catch always throws. That keeps the local definitely assigned afterwards, so the constructor call at the end does not change. The order of checks does not change either. The loading include is still bound before the error layout is looked up, and the toolbar before `jump_button`, so the first fault in field order is still the one reported. If the inner message is somehow null, the helper falls back to "Missing required view" so it never calls `concat` on null. If an include's root cannot be found, that case still goes through the existing outer block with its plain message. A ClassCastException from a nested bind is not caught and stays as it is.

Take an example. The loading include lacks one of its required children, whose resource name is `<pkg>:id/<inner>`. Today the message is "Missing required view with ID: <pkg>:id/<inner>". After the change it is "Missing required view with ID: <pkg>:id/<inner> (inside include <pkg>:id/loading_layout)", and `getCause()` returns the original exception. If the include root `R.id.toolbar` is missing, the message stays "Missing required view with ID: <pkg>:id/toolbar", with no suffix.

A test should inflate a root where one include is missing an inner view. It should assert that the message keeps its prefix, ends with the include's resource name and a closing parenthesis, and has a NullPointerException as its cause. The successful inflate paths, which the existing screen tests and the activity use, do not change.

@@ -106,15 +106,26 @@
         break missingId;
       }
       // If a view inside the loading include is missing, this nested bind throws with that inner
-      // ID. The error layout and later views are then never checked.
-      WebView2LoadingLayoutBinding bindingLoadingLayout = WebView2LoadingLayoutBinding.bind(loadingLayout);
+      // ID, and the rethrown message also names the include. The error layout and later views are
+      // then never checked.
+      WebView2LoadingLayoutBinding bindingLoadingLayout;
+      try {
+        bindingLoadingLayout = WebView2LoadingLayoutBinding.bind(loadingLayout);
+      } catch (NullPointerException e) {
+        throw insideInclude(rootView, id, e);
+      }
 
       id = R.id.error_layout;
       View errorLayout = ViewBindings.findChildViewById(rootView, id);
       if (errorLayout == null) {
         break missingId;
       }
-      WebView2ErrorLayoutBinding bindingErrorLayout = WebView2ErrorLayoutBinding.bind(errorLayout);
+      WebView2ErrorLayoutBinding bindingErrorLayout;
+      try {
+        bindingErrorLayout = WebView2ErrorLayoutBinding.bind(errorLayout);
+      } catch (NullPointerException e) {
+        throw insideInclude(rootView, id, e);
+      }
 
       id = R.id.reload_button;
       // This is looked up from the screen root even though the button sits inside the error
@@ -131,7 +142,12 @@
       }
       // The toolbar include is bound before jump_button is checked, so a fault inside the toolbar
       // is reported first.
-      WebView2ToolbarBinding bindingToolbar = WebView2ToolbarBinding.bind(toolbar);
+      WebView2ToolbarBinding bindingToolbar;
+      try {
+        bindingToolbar = WebView2ToolbarBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        throw insideInclude(rootView, id, e);
+      }
 
       id = R.id.jump_button;
       TextView jumpButton = ViewBindings.findChildViewById(rootView, id);
@@ -147,4 +163,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Rewraps a failure from an include's own bind so the message also names the include, keeping
+   * the original exception as the cause.
+   */
+  @NonNull
+  private static NullPointerException insideInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String detail = cause.getMessage() != null ? cause.getMessage() : "Missing required view";
+    NullPointerException wrapped = new NullPointerException(
+        detail.concat(" (inside include ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
